When a summary card that already shows a measurement is bound to a record with no items, the weight falls back to "--" and the comparison text, arrow and time disappear, but the unit from the earlier record stays beside the placeholder. That mixes two records on one card. Rework how the weight area is filled so that its weight, unit, comparison text, arrow and time always come from the record just bound. With no items, the unit should be blank too, even on a fresh card. Records that have items must look exactly as they do today.

The weight area consists of five views: the time, the weight, the unit, the comparison text and the arrow image. bindWeighingData fills them in two passes. It first puts some of them into a neutral state, then overwrites them if itemVoList is neither null nor empty. The reset pass hides tv_weight_time, writes "--" into tv_weight, blanks tv_change_tip and hides iv_change_tip. It never touches tv_weight_unit, which is only written inside the branch for a non-empty list.

That omission is the whole defect. A view keeps its text until somebody replaces it, so the unit survives any later bind that skips the branch. Suppose the first record holds one item of type 1 with the unit "kg", and the second has an empty itemVoList. After the second bind the present lines leave "--" in the weight and "kg" next to it. With the rework the second bind leaves "--" and an empty unit.

The smallest cure is a single extra reset line for tv_weight_unit. It would fix today's symptom, but it keeps the arrangement that produced it: one list of views to reset, another list of views to fill, and nothing that ties them together. The next view that joins the weight area can be forgotten in exactly the same way. I prefer to have one place that writes all five views and takes every value as a required parameter. The empty case and the filled case then both have to say what the unit is, and the compiler complains if either does not.

So I split the work in two. bindWeightArea decides what the record has to show, and showWeightArea puts it on the screen. bindWeighingData keeps its name and its parameter, and hands the weight area over as its last step. Both new functions are private, since nothing outside needs to fill half a card.

Choosing the item deserves care, because the present loop has a rule that is easy to lose. It scans the whole list and keeps the last index whose itemType is 1, starting from 0, so a list without any type 1 item falls back to its first item. Taking the last match and otherwise the first element expresses the same rule. For types 1, 3, 1, 2 the loop ends at index 2, and the last match is that same third item. For types 3, 2 the loop stays at index 0, and the first element is the same one. A null list and an empty list both yield no item, which is the same condition that guards the branch today.

I did consider whether that fallback is itself wrong, since an item that is not of type 1 ends up in the headline position. It probably exists for records that carry only one kind of item, and changing it would alter cards that do have items. The task rules that out, so it stays.

The time is a second spot where one fact is handled in separate places. Its text is set at the top of bindWeighingData for every record, and its visibility is settled much further down. I move the text next to the rest of the area and let a missing time mean a hidden view. The rule for the value does not change: a positive createTime is multiplied by 1000 to give milliseconds, and zero or less falls back to the current time. A createTime of 1600000000 still gives 1600000000000 to the same "MM.dd HH:mm" format. A record without items no longer formats a time at all, which makes no visible difference because the view is GONE in that case either way.

The arrow becomes a drawable resource id, with 0 standing for no arrow. Code 0 from the record still maps to the red icon and code 2 to the green one, and every other code maps to no icon. The two zeros mean different things, the record's code and the absent resource, so the mapping happens once in bindWeightArea and only the resource id travels further. I annotate that parameter with DrawableRes, which comes from the same androidx annotation package as the AttrRes already in use, and this needs one import. When there is no icon the image view is set to GONE, just as the present reset does.

The parameters for weight, unit and comparison text are nullable character sequences. Those values go straight into a TextView's text today, so the type accepts whatever is accepted now, and a null unit or comparison text on an item still shows as blank. I do not narrow them to plain strings, because that would demand more of the record than the current assignments do.

One consequence goes slightly beyond the rebind case. A card that has never shown a measurement and is bound to a record without items currently keeps whatever text the layout gives the unit view. From now on that is blank as well. I think this is right, since a unit beside "--" describes no measurement, and it makes the result independent of whether the card is fresh or reused. The nickname, body type and score are not part of this problem, and I leave their handling alone.

The header comment says that bindWeighingData first resets the weight area and then fills it from the list. That description stops being true, so I reword it to say that each bind writes the whole area and that a card without items has no unit, comparison, arrow or time.

A test should bind the same view twice. The first record has a type 1 item with a unit, a comparison text and arrow code 2, and the second has an empty list; afterwards the weight reads "--", the unit and comparison text are empty, and the arrow and time are GONE. The same check with a null list covers the other way of having no items. A third case should bind types 1, 3, 1, 2 with distinct units and expect the unit of the third item, and a fourth should use a list without type 1 and expect the first. Arrow codes 0, 2 and something else, such as 1, complete the set, checked in sequence on one view so that a leftover icon would show up.

@@ -1,8 +1,8 @@
 /*
  * Fills a summary card from one WeighingData: measurement time, nickname, body type and score, and
- * the headline weight with its unit, comparison text and trend arrow. bindWeighingData first
- * resets the weight area to a placeholder and then fills it only from the item list, so a card
- * without items shows "--" and no time. Tapping the avatar, its image or the nickname opens a new
+ * the headline weight with its unit, comparison text and trend arrow. Each bind writes the whole
+ * weight area, so a card without items shows "--" and no unit, comparison, arrow or time, whatever
+ * it showed before. Tapping the avatar, its image or the nickname opens a new
  * member dialog through the host activity, which callers must assign before any tap.
  */
 package co.evterix.ppscale.activity.view
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.bodyscale.util.WeightFormatter2
@@ -44,13 +45,6 @@
 
 
     fun bindWeighingData(weighingData: WeighingData) {
-        // createTime is in seconds and is scaled to milliseconds; zero or negative values fall
-        // back to the current time.
-        if (weighingData.createTime > 0) {
-            findViewById<TextView>(R.id.tv_weight_time).text = DateUtils.getFormat("MM.dd HH:mm").format(weighingData.createTime * 1000L)
-        } else {
-            findViewById<TextView>(R.id.tv_weight_time).text = DateUtils.getFormat("MM.dd HH:mm").format(System.currentTimeMillis())
-        }
         findViewById<TextView>(R.id.tv_user_nick).text = weighingData.nick
 
         if (TextUtils.isEmpty(weighingData.bodyType)) {
@@ -74,39 +68,35 @@
             findViewById<TextView>(R.id.tv_body_type).visibility = View.INVISIBLE
         }
 
-        // The time stays hidden and the weight shows "--" unless the item list below is non-empty.
-        findViewById<TextView>(R.id.tv_weight_time).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_weight).text = "--"
+        bindWeightArea(weighingData)
+    }
 
-        findViewById<TextView>(R.id.tv_change_tip).text = ""
-        findViewById<ImageView>(R.id.iv_change_tip).visibility = View.GONE
-
-        if (weighingData.itemVoList != null && weighingData.itemVoList!!.isNotEmpty()) {
-            var listIndex = 0
-            // Scans the whole list so the last match wins: for item types 1, 3, 1, 2, listIndex
-            // ends at 2. If no item has type 1, it stays 0 and the first item is used.
-            for (index in 0 until weighingData.itemVoList!!.size) {
-                // 取最后一个itemType为1的数据
-                if (weighingData.itemVoList!![index].itemType == 1) {
-                    listIndex = index
-                }
-            }
-            findViewById<TextView>(R.id.tv_weight_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_weight).text =
-                    WeightFormatter2.formatWeight(weighingData.itemVoList!![listIndex].itemValue)
-            findViewById<TextView>(R.id.tv_weight_unit).text = weighingData.itemVoList!![listIndex].itemUnit
-            findViewById<TextView>(R.id.tv_change_tip).text = weighingData.itemVoList!![listIndex].itemCompareExplain
-            // Arrow code 0 shows the red icon and 2 the green one; any other value leaves the icon
-            // hidden from the reset above.
-            if (weighingData.itemVoList!![listIndex].itemArrowPoint == 0) {
-                findViewById<ImageView>(R.id.iv_change_tip).setImageResource(R.drawable.icon_ppscale_arrow_red)
-                findViewById<ImageView>(R.id.iv_change_tip).visibility = View.VISIBLE
-            } else if (weighingData.itemVoList!![listIndex].itemArrowPoint == 2) {
-                findViewById<ImageView>(R.id.iv_change_tip).setImageResource(R.drawable.icon_ppscale_arrow_green)
-                findViewById<ImageView>(R.id.iv_change_tip).visibility = View.VISIBLE
-            }
+    private fun bindWeightArea(weighingData: WeighingData) {
+        // If no item has type 1, the first item is used; null means there are no items at all.
+        val headline = weighingData.itemVoList?.let { items ->
+            // 取最后一个itemType为1的数据
+            items.lastOrNull { it.itemType == 1 } ?: items.firstOrNull()
+        }
+        if (headline == null) {
+            showWeightArea(null, "--", "", "", 0)
+            return
         }
 
+        // createTime is in seconds and is scaled to milliseconds; zero or negative values fall
+        // back to the current time.
+        val timeMillis = if (weighingData.createTime > 0) weighingData.createTime * 1000L else System.currentTimeMillis()
+        // Arrow code 0 shows the red icon and 2 the green one; any other value shows no icon.
+        val arrowRes = when (headline.itemArrowPoint) {
+            0 -> R.drawable.icon_ppscale_arrow_red
+            2 -> R.drawable.icon_ppscale_arrow_green
+            else -> 0
+        }
+        showWeightArea(
+                DateUtils.getFormat("MM.dd HH:mm").format(timeMillis),
+                WeightFormatter2.formatWeight(headline.itemValue),
+                headline.itemUnit,
+                headline.itemCompareExplain,
+                arrowRes)
     }
 
     fun showMemberManageDialog() {
@@ -127,4 +117,25 @@
             showMemberManageDialog()
         }
     }
+
+    /**
+     * Writes every view of the weight area, so nothing of the previous record stays behind. A null
+     * time hides the time and an arrowRes of 0 hides the arrow.
+     */
+    private fun showWeightArea(time: CharSequence?, weight: CharSequence?, unit: CharSequence?, compareText: CharSequence?, @DrawableRes arrowRes: Int) {
+        val timeView = findViewById<TextView>(R.id.tv_weight_time)
+        timeView.text = time
+        timeView.visibility = if (time == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_weight).text = weight
+        findViewById<TextView>(R.id.tv_weight_unit).text = unit
+        findViewById<TextView>(R.id.tv_change_tip).text = compareText
+
+        val arrowView = findViewById<ImageView>(R.id.iv_change_tip)
+        if (arrowRes == 0) {
+            arrowView.visibility = View.GONE
+        } else {
+            arrowView.setImageResource(arrowRes)
+            arrowView.visibility = View.VISIBLE
+        }
+    }
 }
